The message dialog highlights text in modes 1 and 2 (a colored range, or the clickable part after "~") in one fixed amber. Both branches hard-code it, so a screen whose palette does not suit amber cannot change it. Callers should be able to pick the highlight color when they set up the dialog, and fall back to today's amber when they do not. The dialog is one shared instance, so a color picked by one screen must not carry over to the next message another screen shows. Plain and recolored modes stay as they are.

Today both styled branches of onViewCreated build their own color. In mode 1 and in mode 2 the code declares a local colorHex of "#FFB300", turns it into colorInt with Color.parseColor, and wraps it in a ForegroundColorSpan. Nothing outside those branches can influence that value. The dialog already takes a custom confirm label, icon, subtitle and highlight range through chainable setters, so the color is the one visual property of the highlight that callers cannot set.

The fix I want is an ordinary option in the same style: a field that holds the highlight color, a chainable setter, and the two branches reading the field instead of parsing a literal. Its default has to equal the amber so nothing changes for callers that never ask. Color.parseColor("#FFB300") yields the ARGB int 0xFFFFB300, so I keep that as a public static constant, DEFAULT_HIGHLIGHT_COLOR. The field starts with it, and the parse disappears from both branches.

The important part is how long a chosen color lives. getInstance hands out one static MessageDialog. Many screens in the program take that instance, fill it and show it, and the fields keep their values between uses. setMessage already deals with a similar problem by resetting textMode to 0. I give the color the same treatment. setMessage and the four-argument setStyledMessage put highlightColor back to the default. A color chosen for one message then disappears the next time any caller sets a message. Callers that only ever set messages and never touch the color keep getting amber, exactly as now.

For mode 1 the natural entry point is setStyledMessage, since it already carries the mode and the range. I add a five-argument overload that also takes the color. The existing four-argument method delegates to it with DEFAULT_HIGHLIGHT_COLOR, so its behaviour is unchanged and the javadoc above it about start plus length staying inside the message still holds. Mode 2 is usually reached differently: setMessage followed by setTextMode(2), with the range computed from the "~". For that path there is a plain setHighlightColor setter. Its javadoc says to call it after setMessage or setStyledMessage, because both reset the color.

I considered taking the color as a hex string, since the current code thinks in hex. I reject it. Color.parseColor throws on a malformed string, and in mode 1 nothing catches exceptions around span building, so a bad string would crash the view setup. An int moves any parsing to the caller and keeps the branches free of failure points they do not already have. I also considered resetting the color in setTextMode, but the mode-2 path calls setTextMode after setMessage. A caller might reasonably set the color between those two calls, and resetting there would silently discard it.

Two examples. Take "Hello World" with setStyledMessage(message, 1, 6, 5). Today "World" is colored 0xFFFFB300. With the new lines the four-argument call gives the same 0xFFFFB300, while setStyledMessage(message, 1, 6, 5, 0xFFE53935) colors "World" in that red instead. Now take "Copy~abc" via setMessage, then setTextMode(2), then setHighlightColor(0xFF1E88E5). indexOf("~") is 4, so highlightStart becomes 5 and highlightLength 3. Today "abc" is clickable and amber. With the change "abc" is clickable and blue, and the same ForegroundColorSpan range is used, only with the chosen color.

Edge cases. If a caller calls setHighlightColor before setMessage, the color is reset and amber shows. That is the documented order, and it mirrors how textMode behaves. Modes 0 and 3 never read highlightColor. Mode 3 keeps its fixed resource colors for titleText and titleTopText, and the plain branch keeps setText(message). A color with zero alpha would make the highlight invisible. I leave that to the caller, because the field is an ARGB int by contract. Mode 2 stays inside its try block, so reading a field there cannot add a failure path.

Nothing else in the file has to change. The click handling, the LinkMovementMethod setup, the EXCLUSIVE_EXCLUSIVE flags and the clipboard behaviour of the ClickableSpan stay as they are. Existing callers use setCallback, setContext, setSubtitle, setConfirmText, setIconRes and isShowing, and those all compile and behave the same. The constant is public so callers can restore the default explicitly if they want, but nobody has to.

A test should pin down several things. A dialog configured only through setMessage and setTextMode(1 or 2) produces a ForegroundColorSpan whose color is 0xFFFFB300. The five-argument setStyledMessage and setHighlightColor produce spans in the chosen color over the same ranges as before. Calling setMessage or the four-argument setStyledMessage after setHighlightColor brings the span back to 0xFFFFB300 on the shared instance. Modes 0 and 3 carry no ForegroundColorSpan from this option.

@@ -59,6 +59,18 @@
     private int highlightStart, highlightLength;
 
     /**
+     * The amber that modes 1 and 2 use unless a caller picks another color; equal to "#FFB300".
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFB300;
+
+    /**
+     * The ARGB color that modes 1 and 2 give to the highlighted range. setMessage and the
+     * four-argument setStyledMessage put it back to DEFAULT_HIGHLIGHT_COLOR, so a color chosen for
+     * one message does not carry over to the next use of the shared instance.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
      * Public static holder for the shared dialog that getInstance returns.
      */
     public static MessageDialog instance;
@@ -120,11 +132,14 @@
     }
 
     /**
-     * Resets textMode to 0. A later setTextMode call is needed to style a message set this way.
+     * Resets textMode to 0 and the highlight color to DEFAULT_HIGHLIGHT_COLOR. A later setTextMode
+     * call is needed to style a message set this way, and a later setHighlightColor call to give
+     * that style another color.
      */
     public MessageDialog setMessage(String message) {
         this.message = message;
         this.textMode = 0;
+        this.highlightColor = DEFAULT_HIGHLIGHT_COLOR;
         return this;
     }
 
@@ -138,10 +153,28 @@
      * catches it in that branch.
      */
     public MessageDialog setStyledMessage(String message, int mode, int highlightStart, int highlightLength) {
+        return setStyledMessage(message, mode, highlightStart, highlightLength, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Same as the four-argument form, but modes 1 and 2 color the highlighted range with the given
+     * ARGB color instead of DEFAULT_HIGHLIGHT_COLOR.
+     */
+    public MessageDialog setStyledMessage(String message, int mode, int highlightStart, int highlightLength, int highlightColor) {
         this.message = message;
         this.textMode = mode;
         this.highlightStart = highlightStart;
         this.highlightLength = highlightLength;
+        this.highlightColor = highlightColor;
+        return this;
+    }
+
+    /**
+     * Sets the ARGB color of the highlighted range in modes 1 and 2; other modes ignore it. Call it
+     * after setMessage or setStyledMessage, since both reset the color.
+     */
+    public MessageDialog setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         return this;
     }
 
@@ -158,9 +191,7 @@
             if (textMode == 1) {
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 builder.append(message);
-                final String colorHex = "#FFB300";
-                final int colorInt = Color.parseColor(colorHex);
-                ForegroundColorSpan span = new ForegroundColorSpan(colorInt);
+                ForegroundColorSpan span = new ForegroundColorSpan(highlightColor);
                 // Example: message "Hello World" with start 6 and length 5 colors "World".
                 // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
                 builder.setSpan(span, highlightStart, highlightStart + highlightLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -194,9 +225,7 @@
                     highlightStart = start + 1;
                     highlightLength = message.length() - highlightStart;
                     builder.setSpan(span_clickable, highlightStart, highlightStart + highlightLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    final String colorHex = "#FFB300";
-                    final int colorInt = Color.parseColor(colorHex);
-                    ForegroundColorSpan span = new ForegroundColorSpan(colorInt);
+                    ForegroundColorSpan span = new ForegroundColorSpan(highlightColor);
                     builder.setSpan(span, highlightStart, highlightStart + highlightLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // LinkMovementMethod is what lets the ClickableSpan receive taps on the
                     // TextView.
